The GraphQL document for the sponsored image gallery is one enormous string literal that holds the operation and all fourteen fragments on a single line. Finding one fragment or reviewing a change to one field is very hard. The operation name is also typed twice, and only a comment asks people to keep the two copies equal. Make the document readable fragment by fragment, with the name and id kept next to it and the name written only once. The text sent, the name and the id must stay exactly as they are, character for character.

The query text lives in operationDocument(), which returns one string literal written on one line. That literal contains the operation SponsoredContentImageGallery and fourteen fragments, from icon to ixveLorImageGallery. It is correct as text, but a person cannot work with it comfortably. A reader who wants to know what clientSideAnalytics selects has to search inside the literal, and any change to one field shows up as a change to the whole line.

The second weakness is the operation name. name() returns "SponsoredContentImageGallery", and the literal starts with "query SponsoredContentImageGallery(". The comment on name() says that the two strings must stay equal, so the rule is known, but nothing in the code enforces it. The name also differs from the class name IxveLorImageGalleryQuery, which makes a well-meant rename of only one copy more likely.

The id has a similar problem of distance. id() holds a fixed hexadecimal string near the top of the class, while the text it belongs to is at the bottom. The id is probably tied to the exact document text on the server side, which still has to be checked. Even without that certainty, someone who changes the text should see the id at the same moment, so I want both in the companion object.

The main constraint is that no character of the document may change. Whitespace means nothing to a GraphQL parser, but a server that recognises a registered query may compare or hash the raw text. I therefore treat the two spaces between definitions, and the single spaces inside them, as part of the content. This rules out the most obvious layout, a raw string with indentation, because it would put newlines into the text or need a clean-up step that is easy to get slightly wrong.

Instead I give the operation and each fragment a private constant in the companion object, and I break the longer ones with + at points where the selection has a natural boundary. Each piece that continues on another line ends with its own space, so the joined text has the same spacing as today. The constants follow the order of the present literal, which makes a comparison of old and new text straightforward.

One alternative is a list of fragments joined with joinToString at call time. It would read well, but document() would then build a new string of the full length on every call, whereas today it returns a literal. With const val throughout, the Kotlin compiler has to evaluate the concatenation itself, so operationDocument() still returns a compile-time constant. This also means that no lazy property or cached field is needed.

Another alternative is to move the shared fragments into a common object, since icon or clientSideAnalytics may well be useful to other queries. I decide against it here. Other queries probably carry their own copies of such fragments, and tying them together would let a change made for one query silently alter the text of another whose id stays fixed. Private constants keep the effect of a change inside this query.

For the name, OPERATION_NAME is the only place where the string is written. name() returns it, and OPERATION_DEFINITION begins with "query $OPERATION_NAME(". The template ends at the opening parenthesis, so the result is "query SponsoredContentImageGallery(" as before. The GraphQL variables keep their escaped dollar signs, because an unescaped $context would be read as a Kotlin template and would not compile in a constant.

Two concrete cases show the effect. Calling name() gives "SponsoredContentImageGallery" under both versions, and document() starts with "query SponsoredContentImageGallery($context: ContextInput!, " under both. Now suppose that someone changes the string behind name() to "SponsoredGallery". Under the present code the document still opens with "query SponsoredContentImageGallery(", so the two disagree. Under the new code it opens with "query SponsoredGallery(", so they still agree.

The joins deserve the same attention. The present literal has "spotLight }  fragment dalvoVikButton", with two spaces after the closing brace. In OPERATION_DOCUMENT the constants ICON_FRAGMENT and DALVO_VIK_BUTTON_FRAGMENT are separated by two spaces as well, and neither constant starts or ends with a space, so the same characters come out. Where the concatenation continues on a new source line, the next piece starts with the two spaces. I state this rule in a comment, because a stray space at the end of a fragment would be hard to notice.

A constant can only use constants that are already initialised, so the declaration order matters. OPERATION_NAME comes before OPERATION_DEFINITION, and OPERATION_DOCUMENT follows all the fragments. The fragments do not refer to each other in Kotlin; a spread such as ...icon is plain text inside the string. Their order is therefore free as far as the compiler is concerned, and it is fixed only by the need to preserve the document.

The public surface stays as it is. operationDocument() remains a public function of the companion object and still returns a String, and document() still delegates to it. The new constants are all private, which is enough because a class can read the private members of its own companion. GalleryContainerKt constructs the query with the context, the second context and the shopping criteria, and that call needs no change because the constructor is not involved.

Several comments have to follow the code. The one on id() describes a string constant held there, and the one on name() asks for two equal strings, which is no longer necessary. The comments on IxveLor and ImageGallery refer to "the document" in general, and they can now name the constant that shows the relevant selection. The note about $shoppingCriteriaInput being optional belongs directly above OPERATION_DEFINITION, where that variable is declared. The opening description should also say where the text is put together.

The most valuable test compares operationDocument() with a copy of today's complete literal, using exact string equality and no whitespace normalisation. A second assertion should check that document() begins with "query " followed by name() and an opening parenthesis. A third should pin id() to its present value. It is also worth checking that every spread in the text has exactly one matching fragment definition, since a fragment constant could in future be written but left out of OPERATION_DOCUMENT.

@@ -2,7 +2,8 @@
  * Describes a GraphQL query for a sponsored image gallery, built from a ContextInput, an
  * IxveLorContextInput and a ProductShoppingCriteriaInput wrapped in pc.w0_2, and maps the result
  * into Data, IxveLor and ImageGallery. It follows the same arrangement as the video showcase
- * query: operationDocument supplies the text, ConversationsUiState writes the variables, and the
+ * query: operationDocument supplies the text, which the companion object puts together from the
+ * operation and one constant per fragment, ConversationsUiState writes the variables, and the
  * Data adapter comes from ModuleTelemetry. rootField takes its field shape from
  * ImageGallerySelections.getIxveLorSelections(). Equality and hashing cover all three inputs.
  */
@@ -27,10 +28,9 @@
     val shoppingCriteriaInput: pc.w0_2<ProductShoppingCriteriaInput>
 ) : pc.z0_2<IxveLorImageGalleryQuery.Data> {
     /**
-     * Fixed string constant, the same for every instance whatever the three inputs hold.
-     */
-    override fun id(): String =
-        "8b966a2bcd8f547cf0f43cbe0cccf3d321a21a150296700b1773849bb0b1a762"
+     * Returns OPERATION_ID, the same for every instance whatever the three inputs hold.
+     */
+    override fun id(): String = OPERATION_ID
 
     /**
      * The Data adapter is made by pc.b_2.d from ModuleTelemetry with the arguments false, 1 and
@@ -38,14 +38,18 @@
      */
     override fun adapter(): pc.a_2<IxveLorImageGalleryQuery.Data> = pc.b_2.d(ModuleTelemetry, false, 1, null)
 
+    /**
+     * The text names the three variables but never holds their values, so it is the same for
+     * every instance.
+     */
     override fun document(): String =
         operationDocument()
 
     /**
-     * Returns the operation name used inside operationDocument, which differs from the class name;
-     * the two strings must stay equal.
-     */
-    override fun name(): String = "SponsoredContentImageGallery"
+     * Returns OPERATION_NAME, which differs from the class name. OPERATION_DEFINITION is built
+     * from the same constant, so the document always carries this name.
+     */
+    override fun name(): String = OPERATION_NAME
 
     /**
      * ConversationsUiState does the writing with this query as its input, so it can reach all
@@ -102,16 +106,16 @@
         val ixveLor: IxveLor
     ) : pc.z0_2.a_2
     /**
-     * Has no __typename field, matching the document, where ixveLor selects only imageGallery and
-     * no type name.
+     * Has no __typename field, matching OPERATION_DEFINITION, where ixveLor selects only
+     * imageGallery and no type name.
      */
     data class IxveLor(
         val imageGallery: ImageGallery?
 
     )
     /**
-     * __typename is required because the document selects it ahead of the
-     * ixveLorImageGallery spread.
+     * __typename is required because OPERATION_DEFINITION selects it ahead of the
+     * ixveLorImageGallery spread, whose fields are in IXVE_LOR_IMAGE_GALLERY_FRAGMENT.
      */
     data class ImageGallery(
     val __typename: String,
@@ -121,11 +125,86 @@
     )
 
     companion object {
+        private const val OPERATION_ID =
+            "8b966a2bcd8f547cf0f43cbe0cccf3d321a21a150296700b1773849bb0b1a762"
+
+        private const val OPERATION_NAME = "SponsoredContentImageGallery"
+
         /**
          * $shoppingCriteriaInput has no "!", so under GraphQL rules it may be omitted, unlike the
          * other two variables. It is passed to imageGallery, not to ixveLor.
          */
-        fun operationDocument() = "query SponsoredContentImageGallery(\$context: ContextInput!, \$ixveLorContext: IxveLorContextInput!, \$shoppingCriteriaInput: ProductShoppingCriteriaInput) { ixveLor { imageGallery(context: \$context, ixveLorContext: \$ixveLorContext, shoppingCriteriaInput: \$shoppingCriteriaInput) { __typename ...ixveLorImageGallery } } }  fragment icon on Icon { id description size token theme title spotLight }  fragment dalvoVikButton on DalvoVikButton { accessibility disabled primary size icon { __typename ...icon } analyticsPayload actionId }  fragment clientSideAnalytics on ClientSideAnalytics { linkName referrerId eventType }  fragment uiPrimaryButton on UIPrimaryButton { action { analytics { __typename ...clientSideAnalytics } } primary accessibility analytics { __typename ...clientSideAnalytics } icon { __typename ...icon } disabled }  fragment dalvoVikTrigger on DalvoVikTrigger { dalvoVikId dalvoVikButton { __typename ...dalvoVikButton } dalvoVikOverlaySkeleton { title error { description icon { __typename ...icon } button { __typename ...uiPrimaryButton } allowedRetryAttempts exceededAttemptsMessage } } }  fragment clientSideIncludeURLsAnalytics on ClientSideAnalytics { __typename ...clientSideAnalytics urls }  fragment httpURI on HttpURI { value relativePath }  fragment geoURI on GeoURI { latitude longitude uncertainty }  fragment mailToURI on MailToURI { emailAddress }  fragment telURI on TelURI { phoneNumber }  fragment uri on URI { __typename value ...httpURI ...geoURI ...mailToURI ...telURI }  fragment ixveLorLogo on IxveLorLogo { standard { description url { value } size } darkMode { description url { value } size } }  fragment image on Image { aspectRatio description url thumbnailClickAnalytics { __typename ...clientSideAnalytics } }  fragment ixveLorImageGallery on SponsoredContentImageGallery { dalvoVikTrigger { __typename ...dalvoVikTrigger } badge { accessibility } beacons { viewabilityBeacon renderBeacons } heading link { analytics { __typename ...clientSideIncludeURLsAnalytics } resource { __typename ...uri } } logo { __typename ...ixveLorLogo } paragraph tilesWithWrapper { imageLinkCard { description title link { image { __typename ...image } } } selectedAnalytics } presentedAnalytics selectedAnalytics }"
+        private const val OPERATION_DEFINITION =
+            "query $OPERATION_NAME(\$context: ContextInput!, " +
+                "\$ixveLorContext: IxveLorContextInput!, " +
+                "\$shoppingCriteriaInput: ProductShoppingCriteriaInput) { " +
+                "ixveLor { imageGallery(context: \$context, ixveLorContext: \$ixveLorContext, " +
+                "shoppingCriteriaInput: \$shoppingCriteriaInput) { " +
+                "__typename ...ixveLorImageGallery } } }"
+
+        private const val ICON_FRAGMENT =
+            "fragment icon on Icon { id description size token theme title spotLight }"
+
+        private const val DALVO_VIK_BUTTON_FRAGMENT =
+            "fragment dalvoVikButton on DalvoVikButton { accessibility disabled primary size " +
+                "icon { __typename ...icon } analyticsPayload actionId }"
+
+        private const val CLIENT_SIDE_ANALYTICS_FRAGMENT =
+            "fragment clientSideAnalytics on ClientSideAnalytics { linkName referrerId eventType }"
+
+        private const val UI_PRIMARY_BUTTON_FRAGMENT =
+            "fragment uiPrimaryButton on UIPrimaryButton { " +
+                "action { analytics { __typename ...clientSideAnalytics } } primary accessibility " +
+                "analytics { __typename ...clientSideAnalytics } icon { __typename ...icon } disabled }"
+
+        private const val DALVO_VIK_TRIGGER_FRAGMENT =
+            "fragment dalvoVikTrigger on DalvoVikTrigger { dalvoVikId " +
+                "dalvoVikButton { __typename ...dalvoVikButton } " +
+                "dalvoVikOverlaySkeleton { title error { description icon { __typename ...icon } " +
+                "button { __typename ...uiPrimaryButton } " +
+                "allowedRetryAttempts exceededAttemptsMessage } } }"
+
+        private const val CLIENT_SIDE_INCLUDE_URLS_ANALYTICS_FRAGMENT =
+            "fragment clientSideIncludeURLsAnalytics on ClientSideAnalytics { " +
+                "__typename ...clientSideAnalytics urls }"
+
+        private const val HTTP_URI_FRAGMENT = "fragment httpURI on HttpURI { value relativePath }"
+        private const val GEO_URI_FRAGMENT = "fragment geoURI on GeoURI { latitude longitude uncertainty }"
+        private const val MAIL_TO_URI_FRAGMENT = "fragment mailToURI on MailToURI { emailAddress }"
+        private const val TEL_URI_FRAGMENT = "fragment telURI on TelURI { phoneNumber }"
+        private const val URI_FRAGMENT =
+            "fragment uri on URI { __typename value ...httpURI ...geoURI ...mailToURI ...telURI }"
+
+        private const val IXVE_LOR_LOGO_FRAGMENT =
+            "fragment ixveLorLogo on IxveLorLogo { standard { description url { value } size } " +
+                "darkMode { description url { value } size } }"
+
+        private const val IMAGE_FRAGMENT =
+            "fragment image on Image { aspectRatio description url " +
+                "thumbnailClickAnalytics { __typename ...clientSideAnalytics } }"
+
+        private const val IXVE_LOR_IMAGE_GALLERY_FRAGMENT =
+            "fragment ixveLorImageGallery on SponsoredContentImageGallery { " +
+                "dalvoVikTrigger { __typename ...dalvoVikTrigger } badge { accessibility } " +
+                "beacons { viewabilityBeacon renderBeacons } heading " +
+                "link { analytics { __typename ...clientSideIncludeURLsAnalytics } resource { __typename ...uri } } " +
+                "logo { __typename ...ixveLorLogo } paragraph " +
+                "tilesWithWrapper { imageLinkCard { description title link { image { __typename ...image } } } " +
+                "selectedAnalytics } presentedAnalytics selectedAnalytics }"
+
+        /**
+         * Exactly two spaces separate the definitions, and no constant above starts or ends with
+         * a space. Spacing and order are part of the text that is sent, so keep both.
+         */
+        private const val OPERATION_DOCUMENT =
+            "$OPERATION_DEFINITION  $ICON_FRAGMENT  $DALVO_VIK_BUTTON_FRAGMENT" +
+                "  $CLIENT_SIDE_ANALYTICS_FRAGMENT  $UI_PRIMARY_BUTTON_FRAGMENT" +
+                "  $DALVO_VIK_TRIGGER_FRAGMENT  $CLIENT_SIDE_INCLUDE_URLS_ANALYTICS_FRAGMENT" +
+                "  $HTTP_URI_FRAGMENT  $GEO_URI_FRAGMENT  $MAIL_TO_URI_FRAGMENT" +
+                "  $TEL_URI_FRAGMENT  $URI_FRAGMENT" +
+                "  $IXVE_LOR_LOGO_FRAGMENT  $IMAGE_FRAGMENT  $IXVE_LOR_IMAGE_GALLERY_FRAGMENT"
+
+        fun operationDocument() = OPERATION_DOCUMENT
     }
 
 }
